SafeCheckDialog decides in three places whether the GA code applies: when it hides the GA row, when it builds the REMOVE_BIO codes, and when it enables tvNext. Each place words the gaState check differently, and isEnAble also repeats the email code and password checks per type. State each rule once so they cannot drift apart. What the dialog shows, accepts and submits must stay the same.

The dialog treats GA as active only when serifyInfo.gaState is 1, but it expresses that rule in three forms. The layout code hides gaCode, hintGa and tvPash through a three-part negative condition with two non-null assertions. The REMOVE_BIO submit branch reaches the same answer through two nested let calls and an if. The second branch of isEnAble repeats the three-part condition inside a larger one. If someone changes one form and misses another, the dialog could hide the GA field and still demand a code in it, which would leave tvNext disabled with no way forward.

All three forms reduce to serifyInfo?.gaState == 1. With null info or a null gaState, the safe call gives null, and null == 1 is false, so both null cases count as GA being off, exactly as they do now. I put that comparison in a private isGaEnabled function instead of repeating it inline, because the rule then has one name and one definition. It stays a function and not a stored flag, since serifyInfo is already a property of the dialog and a second copy of its state gains nothing.

isEnAble has a second problem: its two branches both check the email code length, the GA length and the password, and differ only in when the last two apply. I express those differences as gaNeeded and pswNeeded, and leave one flat condition. WITHDRAW must keep needing a six-character GA code whatever gaState is, so gaNeeded is true for that type before isGaEnabled is consulted. For the password I name both withdrawal types explicitly, which matches the present branches without relying on REMOVE_BIO being the only other type.

Take WITHDRAW_IN_SITE with gaState 0, email code "123456", an empty GA field and password "x". Today the second branch passes the GA part because 0 is not 1, and the button is enabled. With the flat condition, gaNeeded is false and pswNeeded is true, so it is enabled too. Take the same input for WITHDRAW: the first branch fails today on a GA length of 0, and with the flat condition gaNeeded is true, so the button stays disabled. For REMOVE_BIO with a null gaState, the submitted list holds only the entry with type 2, both now and afterwards.

The biometric list screen opens this dialog with REMOVE_BIO, and the withdrawal screens open it with WITHDRAW, so no entry point needs to change. isEnAble keeps its name and public visibility. A test should cover each type against null info and gaState values of null, 0 and 1, and check whether tvNext is enabled with an empty and with a six-character GA code. For REMOVE_BIO it should also check that the entry with type 3 is submitted only when gaState is 1, and that the GA row is hidden in the other cases.

@@ -117,8 +117,7 @@
             serifyInfo?.email?.let {
                 binding.tvAccount.text = it
             }
-            // Equivalent to gaState != 1, with null info or a null state counting as not 1.
-            if (serifyInfo == null || serifyInfo!!.gaState == null || serifyInfo!!.gaState != 1) {
+            if (!isGaEnabled()) {
                 binding.gaCode.gone()
                 binding.hintGa.gone()
                 binding.tvPash.gone()
@@ -195,12 +194,8 @@
             } else if (verifyType == VerifyType.REMOVE_BIO) {
                 val list = arrayListOf<AuthCodesBean>()
                 list.add(AuthCodesBean(2, binding.getCode.getCode()))
-                serifyInfo?.let { serifyInfo ->
-                    serifyInfo.gaState?.let { gaState ->
-                        if (gaState == 1) {
-                            list.add(AuthCodesBean(3, binding.gaCode.getContent()))
-                        }
-                    }
+                if (isGaEnabled()) {
+                    list.add(AuthCodesBean(3, binding.gaCode.getContent()))
                 }
 
                 viewModel.verifyCode(15, list)
@@ -236,22 +231,19 @@
         this.onSwitchTypeClick = onSwitchTypeClick
     }
 
+    // Null security info or a null gaState counts as not enabled.
+    private fun isGaEnabled(): Boolean = serifyInfo?.gaState == 1
+
     fun isEnAble() {
-        // Both withdrawal types require a non-empty password. Every other type needs the 6-digit email
-        // code, plus a 6-digit GA code only when gaState is 1, matching the visibility rule above.
-        binding.tvNext.isEnabled = if (verifyType == VerifyType.WITHDRAW) {
-            // WITHDRAW needs a six-character GA code whatever gaState is.
-            binding.getCode.getCode().length == 6 && binding.gaCode.getContent().length == 6
-                    && binding.etAssetsPsw.getContent().isNotEmpty()
-        } else {
-            // Example: WITHDRAW_IN_SITE with gaState 0, code "123456" and password "x" gives
-            // enabled; the same input with gaState 1 and an empty GA field gives disabled.
-            binding.getCode.getCode().length == 6
-                    && (serifyInfo == null || serifyInfo?.gaState == null
-                    || serifyInfo!!.gaState != 1 || binding.gaCode.getContent().length == 6)
-                    && (verifyType != VerifyType.WITHDRAW_IN_SITE
-                    || binding.etAssetsPsw.getContent().isNotEmpty())
-        }
+        // Every type needs the 6-digit email code. WITHDRAW needs a six-character GA code whatever
+        // gaState is, the other types only when it is 1. Both withdrawal types need a password.
+        // Example: WITHDRAW_IN_SITE with gaState 0, code "123456" and password "x" gives
+        // enabled; the same input with gaState 1 and an empty GA field gives disabled.
+        val gaNeeded = verifyType == VerifyType.WITHDRAW || isGaEnabled()
+        val pswNeeded = verifyType == VerifyType.WITHDRAW || verifyType == VerifyType.WITHDRAW_IN_SITE
+        binding.tvNext.isEnabled = binding.getCode.getCode().length == 6
+                && (!gaNeeded || binding.gaCode.getContent().length == 6)
+                && (!pswNeeded || binding.etAssetsPsw.getContent().isNotEmpty())
 
 
     }
